In the announcement form, only the header row stretches across the whole form. The body column and the footer box are as wide as their widest child.

This causes two problems. When the body holds short lines, drags beside the text fall outside the scrollable body and do nothing. The footer box's alignment only positions children relative to each other, so a narrow footer never moves toward the form's far edge.

The body and the footer should span the same width as the header, so the body scrolls from anywhere across the form and the footer alignment works against the form edges.

In variant 0 the outer column holds three sections. Only the header is given a width: its chain starts from the Modifier companion and passes through androidx.compose.foundation.layout.d_2.f with 1.0. That is probably the call that makes the header reach both edges. The body column and the footer box start from the bare companion instead, so they wrap their content.

The body's chain is columnScope.weight(modifier, 1.0F, false), then md.t7_2.g with the value of md.t7_2.e, then padding of sidePadding and edgePadding. The footer goes straight from modifier into a_2.n with 16, 4, 16 and 18. The outer column is laid out with startAlignment, so both of these hug the left side at whatever width their children need.

For the body this matters because the scroll behaviour sits on the element the variable is named for, scrollModifier. That element is only as wide as its widest child plus sidePadding on each side.

Take a form whose header ends up 400 units wide and a body whose children are text lines at most 200 wide. Today the body is 232 wide (200 plus 16 on each side). A drag that starts 300 units in lands beside the body and scrolls nothing. The header, the background and the footer all suggest the body is the whole middle of the form, so this is a real usability gap, not a style choice.

The footer has a layout problem of its own. The box policy is k1.p_2.e with t2.b_2.s and false, but the box's size is decided by its content. Take a footer that emits a single 120-wide button row. The box is 152 wide, and its alignment places that row inside a 120-wide content area. Whatever t2.b_2.s names, it can only line children up against each other, never against the form edges. If the intent is to push footer actions to one side, that intent never takes effect unless footerContent fills the width itself.

The fix is to give the body and the footer the same width treatment as the header. I will take the companion through d_2.f with 1.0 once, into a local named fullWidth, and start all three chains from it.

The header chain then becomes a_2.b(fullWidth, ...). That is the same modifier it builds today, just bound to a name. The body becomes columnScope.weight(fullWidth, 1.0F, false), still followed by md.t7_2.g and the padding. The footer becomes a_2.n(fullWidth, sidePadding, 4, sidePadding, 18). Modifier chains are immutable values, so sharing one local across three chains is safe. It also keeps the three sections from drifting apart if someone later changes the fraction.

I considered fixing only the footer by changing its alignment, or asking footerContent to fill the width itself. Neither helps the body's scroll area. The second also pushes a layout duty of the container onto every caller.

I also considered putting the width on the outer column and leaving the children alone. That does not work, because children of a column still wrap their own width. The outer column's width does not change either way, since the header already fills it. So the fix has to go on each section.

For the body, I put the width before weight and scroll, not after the padding. That way the scrollable element itself is full width and the padding stays inside it.

Expected results with the same example: the body becomes 400 wide with its text at the same x offset of 16. The start alignment inside the body column keeps children where they were, and the 300-unit drag now lands on the scroll area. The footer box becomes 400 wide with a 368-wide content area, and the 120-wide row is placed there by t2.b_2.s.

If that alignment is a start alignment, the footer looks exactly as it does today. Only a non-start alignment changes anything, and that change is the point. Footer content that already fills its width looks the same before and after.

Some edge cases need checking. The weight on the body is unchanged, so the body still takes its height from the column space left over by the header and footer, and fill false still lets it shrink to short content. The outer variant still wraps the inner one exactly as before: widthModifier, the 24-unit shape and surfaceColor are all untouched. Nothing about the node sequence changes, so the composer calls, keys and the four closes stay as they are.

I need to mend the comments that the new code would make false. The class doc should say that all three sections span the full width. The header comment should describe the chain continuing from fullWidth. The body and footer comments should explain why they start from it.

A test should pin down a few layout facts. It should compose variant 0 at a fixed width with short body text and a narrow footer, and check that the body and footer bounds match the header's width. It should check that a vertical drag beside the body text scrolls the body. It should check that the footer child's position follows the box alignment across the full padded width. A test of the default variant should confirm that the surface bounds are unchanged.

@@ -3,7 +3,9 @@
  * variant field choosing one of two layouts. Variant 0 emits four nested nodes. The outer column
  * holds a header row, with the title text beside a 44-unit icon button that receives onIconClick.
  * Below the row come a body column, which hands its ColumnScope to bodyContent, and a box that
- * runs footerContent. Any other variant emits a d2.n8_2.a container with a 24-unit rounded corner
+ * runs footerContent. The header, body and footer all span the full width of the outer column,
+ * so the body scrolls from anywhere across the form and the footer alignment is measured against
+ * the form edges. Any other variant emits a d2.n8_2.a container with a 24-unit rounded corner
  * shape. Its content is a new instance of this class built from the same four values with variant
  * 0, so the outer variant always wraps the inner one.
  */
@@ -88,11 +90,15 @@
                         }
                         s3.h_2 setModifier = s3.j.d;
                         h2.d_2.Z(composer, columnModifier, setModifier);
-                        // The header chain starts from the Modifier companion, passes through
-                        // androidx.compose.foundation.layout.d_2.f with 1.0, then through
+                        // fullWidth is the Modifier companion passed through
+                        // androidx.compose.foundation.layout.d_2.f with 1.0. The header, the body
+                        // column and the footer box all start from it, so the three sections span
+                        // the same width instead of only the header reaching both edges.
+                        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+                        // The header chain continues from fullWidth through
                         // androidx.compose.foundation.a_2.b with the color from
                         // HeaderStylesKt.headerBackground and a3.s0_2.a.
-                        androidx.compose.ui.Modifier headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
+                        androidx.compose.ui.Modifier headerBackground = androidx.compose.foundation.a_2.b(fullWidth,
                                 HeaderStylesKt.headerBackground(composer), a3.s0_2.a);
                         // edgePadding 14 is used for three of the header's padding values and for
                         // the body's second padding value, so changing it moves all four together.
@@ -166,7 +172,10 @@
                         // ColumnScope.weight with 1.0 and fill false sizes the body from the
                         // column height left over by the unweighted header and footer. The result
                         // is then combined by md.t7_2.g with the value md.t7_2.e returns.
-                        androidx.compose.ui.Modifier scrollModifier = md.t7_2.g(columnScope.weight(modifier, 1.0F, false), md.t7_2.e(composer));
+                        // Starting from fullWidth keeps the body as wide as the header, so the
+                        // scroll area covers the whole form rather than only the widest child;
+                        // the padding below stays inside that area.
+                        androidx.compose.ui.Modifier scrollModifier = md.t7_2.g(columnScope.weight(fullWidth, 1.0F, false), md.t7_2.e(composer));
                         float sidePadding = 16;
                         androidx.compose.ui.Modifier bodyModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, sidePadding, edgePadding);
                         // Body children are spaced by k1.k_2.h(12) and use the same start
@@ -193,8 +202,12 @@
                         bodyContent.c(columnScope, composer, bodyChanged);
                         // Closes the body column before the footer box opens.
                         composer.q(true);
-                        androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.a_2.n(modifier, sidePadding, 4, sidePadding, 18);
-                        // The footer box policy comes from k1.p_2.e with t2.b_2.s and false.
+                        // The footer box also starts from fullWidth. Without it the box hugs its
+                        // widest child, so the t2.b_2.s alignment below could only place children
+                        // against each other and never against the form edges.
+                        androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, sidePadding, 4, sidePadding, 18);
+                        // The footer box policy comes from k1.p_2.e with t2.b_2.s and false, and
+                        // that alignment now works within the full padded width.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.s, false);
                         int boxKey = composer.P;
                         h2.j1_2 boxLocals = composer.n();
